The detail curve for a consumption entry is always drawn on a fixed 15-minute grid. The peak marker can only sit on a grid point, so it may land several minutes away from the real peak, and a quick drink's rise is reduced to a handful of points. Let the caller choose the spacing of the points, in whole minutes. Any spacing that divides an hour evenly should be accepted and anything else refused with a clear error. The curve, its end, the peak marker and the current-time position must all follow the chosen spacing. Callers that ask for nothing keep today's 15 minutes.

The spacing of the curve is not a single value today. It is the literal 900_000L, repeated wherever the grid matters: flooring the entry's start, adding one step after the below-1-mg time, rounding the end up, keeping at least two points, and advancing the loop. It appears once more as 900_000.0 when the snapshot time becomes an axis position. All of these have to agree, and nothing lets a caller pick another value.

The cost shows at the peak marker. The marker is an index into the points, chosen as the one nearest to peakTimeMillis, so with 15-minute spacing it can be up to 7.5 minutes away from the time it stands for. On a chart that covers a whole evening this is hardly noticeable. On a zoomed view of a coffee drunk in one go, the rise is the interesting part, and it gets only a few points.

Take an entry that starts at 10:07 with a peak at 10:52. Under the present lines the grid starts at 10:00, and the candidates around the peak are 10:45 and 11:00, seven and eight minutes away, so the marker goes to 10:45 at index 3. With 5-minute spacing the grid starts at 10:05, the candidates are 10:50 and 10:55, and the marker goes to 10:50 at index 9, two minutes off instead of seven.

The snapshot position has to move along with it. For the same entry and a snapshot at 10:37:30, the present division gives 37.5 minutes over 15, which is 2.5. With 5-minute spacing the grid start is 10:05, so 32.5 minutes over 5 gives 6.5. If I changed the loop but left the 900_000.0 divisor alone, the result would be about 2.17 on an axis whose indices are now 5 minutes apart, and the current-time line would be drawn far too early. This is the easiest place to forget, because that literal is a Double and a search for 900_000L misses it.

I considered inserting the exact peak time as an extra point instead. That fixes the marker but breaks the even spacing that the axis fraction relies on: a fraction of 2.5 means two and a half steps only if every step has the same length. Every index after the extra point would be shifted as well. A selectable spacing keeps the grid uniform and leaves the meaning of the index and the fraction untouched.

So I add a trailing parameter, gridStepMinutes, which defaults to 15. Minutes are the natural unit here, and one conversion at the top gives gridStepMillis for the rest of the function. Putting it last with a default means that an ordinary call with the three existing arguments compiles as before and gets the same grid. I keep the default as a named constant, since 15 is the value I promise to existing callers.

Not every number is sensible. Zero would make the remainder operation fail, and a negative value would never let the loop reach its end. Something like 7 is subtler: the week span of 604_800_000L is 10080 minutes, which 7 happens to divide, but 11 does not, and either would put the points at odd clock minutes. Requiring the value to be in 1..60 and to divide 60 rules all of this out with one rule. An hour then holds a whole number of steps, and so does the week.

That rule also protects the end of the grid. The end is rounded up to a step boundary and then clamped between the start plus one step and the start plus a week. Because the start is itself a boundary and both offsets are whole multiples of the step, the clamped value is a boundary too, and the loop's last point is exactly the end. I refuse bad values with require and a message that names the value, rather than quietly snapping to a nearby one, because a caller that asks for 7 should learn that it is not getting 7.

The one-step tail after the below-1-mg time should scale with the spacing. Its purpose is that the curve visibly reaches zero, and one more point does that at any spacing. The fallback of two hours past the later of the snapshot and the peak is different: it is a length of time meant to give the chart some width, not a number of points, so I leave it alone and say so in the comment.

Flooring and rounding up are the two operations that now depend on a variable, and I move them into two small private helpers. For a requested end of 1_000_000 ms the present code gives 1_800_000; the helper with the default step finds a remainder of 100_000 and gives 1_800_000 as well. With a 5-minute step the same request gives 1_200_000. A value already on a boundary passes through unchanged in both versions. With the rounding in a helper, the end can also become a single val instead of a var that is reassigned.

The price of a fine grid is more points. A curve that fills the whole week has 673 points at 15 minutes and 10081 at one minute, and each point needs its own caffeine sum. That is acceptable for a caller that asks for it, but I mention the trade-off in the comment above the function, and it is the reason I do not lower the default.

The consumer of the result needs a look before anyone passes another spacing. The chart probably places its points by index, and if it also turns indices into time labels with a built-in 15 minutes, those labels would be wrong for a different step. The points carry their own timestamps, so the right source for labels is already there. Default callers are not affected. Grid boundaries are also counted from the epoch, so a 60-minute step falls on the half hour in time zones with a half-hour offset; the points are still evenly spaced, only less round to read.

Tests should first pin the default: leaving the argument out and passing 15 must give equal results, including the point timestamps, the peak index and the fraction. A second test should use the 10:07 entry with 5-minute steps and check the 10:05 start, five minutes between all neighbours, and the 6.5 fraction at 10:37:30. A third should check that 0, -15, 7 and 120 are refused while 1 and 60 are accepted. Finally, an entry that stays above 1 mg for longer than a week, run with a one-minute step, should end exactly at the grid start plus 604_800_000 ms.

@@ -1,6 +1,7 @@
 /*
- * Computes the detail shown for a single consumption entry: a 15-minute grid of remaining-caffeine
- * points, plus its peak and current values and where they fall on the chart axis. The grid's end
+ * Computes the detail shown for a single consumption entry: an evenly spaced grid of
+ * remaining-caffeine points, plus its peak and current values and where they fall on the chart
+ * axis. The points are 15 minutes apart unless the caller asks for another step. The grid's end
  * comes from the predicted time the entry drops below 1 mg. If no such time is sought or found,
  * the end is two hours past the later of the snapshot time and the peak. Either way it is rounded
  * up to a whole step and clamped to one week. Each point sums the entry's per-minute doses, each
@@ -15,19 +16,30 @@
 import com.uc.caffeine.util.ConsumptionContributionPoint
 import kotlin.math.abs
 
-// Builds the remaining-caffeine curve of a single entry in 15-minute steps, from the
+// Minutes between two neighbouring points when the caller does not ask for another step.
+private const val DEFAULT_GRID_STEP_MINUTES = 15
+
+// Builds the remaining-caffeine curve of a single entry in steps of gridStepMinutes, from the
 // step at or before its start until it falls below 1 mg (at most one week).
+// A smaller step follows the rise and the peak more closely, at the price of more points to
+// compute. The step must divide an hour evenly, so that the week span is a whole number of steps
+// and the points fall on regular clock minutes.
 internal suspend fun computeConsumptionDetail(
     viewModel: CaffeineViewModel,
     entry: ConsumptionEntry,
-    detailSnapshotTimeMillis: Long
+    detailSnapshotTimeMillis: Long,
+    gridStepMinutes: Int = DEFAULT_GRID_STEP_MINUTES
 ): ConsumptionContributionDetail {
+    require(gridStepMinutes in 1..60 && 60 % gridStepMinutes == 0) {
+        "gridStepMinutes must divide an hour evenly, but was $gridStepMinutes"
+    }
+    val gridStepMillis = gridStepMinutes * 60_000L
     val settings = viewModel.userSettings.value
     val halfLife = settings.effectiveHalfLifeMinutes
     val peakTimeMillis = CaffeineCalculator.calculatePeakTime(entry, halfLife)
-    // Floors the start to a 15-minute boundary, so a start at 10:07 gives a grid starting at
-    // 10:00; the week span is measured from there.
-    val sliderStartTimeMillis = entry.startedAtMillis - entry.startedAtMillis % 900_000L
+    // Floors the start to a step boundary, so a start at 10:07 gives a grid starting at 10:00
+    // with 15-minute steps and at 10:05 with 5-minute steps; the week span is measured from there.
+    val sliderStartTimeMillis = floorToGridStep(entry.startedAtMillis, gridStepMillis)
     val weekSpanEndTimeMillis = sliderStartTimeMillis + 604_800_000L
     // If even the peak contribution is at most 1 mg, no below-1-mg time is searched for and the
     // fallback end is used.
@@ -45,19 +57,14 @@
             halfLife
         )?.coerceAtMost(weekSpanEndTimeMillis)
     }
-    // Adds one step past the below-1-mg time so the curve visibly reaches zero.
-    val requestedEndTimeMillis = belowOneMgMillis?.plus(900_000L)
+    // Adds one step past the below-1-mg time so the curve visibly reaches zero. The two-hour
+    // fallback is a length of time, not a number of points, so it does not depend on the step.
+    val requestedEndTimeMillis = belowOneMgMillis?.plus(gridStepMillis)
         ?: (maxOf(detailSnapshotTimeMillis, peakTimeMillis) + 2L * 60L * 60_000L)
-    // Rounds up to the next multiple of 900_000 ms, so 1_000_000 becomes 1_800_000 while 1_800_000
-    // stays as is.
-    var endTimeMillis = if (requestedEndTimeMillis.rem(900_000L) == 0L) {
-        requestedEndTimeMillis
-    } else {
-        requestedEndTimeMillis + 900_000L -
-            requestedEndTimeMillis.rem(900_000L)
-    }
-    // Guarantees at least two points and never runs past one week from the grid start.
-    endTimeMillis = endTimeMillis.coerceIn(sliderStartTimeMillis + 900_000L, weekSpanEndTimeMillis)
+    // Rounds up to a whole step, guarantees at least two points and never runs past one week from
+    // the grid start. Both bounds are step boundaries, so the last point falls exactly on the end.
+    val endTimeMillis = ceilToGridStep(requestedEndTimeMillis, gridStepMillis)
+        .coerceIn(sliderStartTimeMillis + gridStepMillis, weekSpanEndTimeMillis)
     val points = buildList {
         var currentTimeMillis = sliderStartTimeMillis
         while (currentTimeMillis <= endTimeMillis) {
@@ -82,7 +89,7 @@
             // Amounts under 1 mg are drawn as zero, matching the below-1-mg end condition.
             val levelMg = if (totalCaffeineMg < 1.0) 0.0 else totalCaffeineMg
             add(ConsumptionContributionPoint(currentTimeMillis, levelMg))
-            currentTimeMillis += 900_000L
+            currentTimeMillis += gridStepMillis
         }
     }
     val peakCaffeine = CaffeineCalculator.calculateEntryContribution(
@@ -95,14 +102,16 @@
         detailSnapshotTimeMillis,
         settings.effectiveHalfLifeMinutes
     )
-    // Picks the grid point nearest the peak time; on a tie, the earlier index wins.
+    // Picks the grid point nearest the peak time, normally within half a step of it; on a tie,
+    // the earlier index wins.
     val peakPointIndex = points.indices.minByOrNull { index ->
         abs(points[index].timestampMillis - peakTimeMillis)
     } ?: 0
     // Gives the snapshot's position in fractional steps, so 37.5 minutes after the grid start
-    // gives 2.5, clamped to the range of point indices.
+    // gives 2.5 with 15-minute steps and 7.5 with 5-minute steps, clamped to the range of point
+    // indices.
     val currentTimeAxisFraction = ((detailSnapshotTimeMillis - sliderStartTimeMillis).toDouble() /
-        900_000.0).coerceIn(0.0, (points.size - 1).toDouble())
+        gridStepMillis.toDouble()).coerceIn(0.0, (points.size - 1).toDouble())
 
     return ConsumptionContributionDetail(
         entryId = entry.id,
@@ -125,3 +134,18 @@
         peakPointIndex = peakPointIndex
     )
 }
+
+// Gives the last step boundary at or before the time.
+private fun floorToGridStep(timeMillis: Long, gridStepMillis: Long): Long =
+    timeMillis - timeMillis % gridStepMillis
+
+// Gives the first step boundary at or after the time, so with a step of 900_000 ms 1_000_000
+// becomes 1_800_000 while 1_800_000 stays as is.
+private fun ceilToGridStep(timeMillis: Long, gridStepMillis: Long): Long {
+    val pastBoundaryMillis = timeMillis % gridStepMillis
+    return if (pastBoundaryMillis == 0L) {
+        timeMillis
+    } else {
+        timeMillis + gridStepMillis - pastBoundaryMillis
+    }
+}
